The share header only tells its caller that it is ready when both image loads report back. That leaves three gaps. A null role means the callback never fires, so the share flow waits forever. A loader that never answers stalls the share in the same way. Binding the view again while earlier loads are still running lets their late outcomes count toward the new bind, so the caller can capture before the new images are in place.

What is wanted:
- Each bind reports exactly once: success when both images settle, a clear failure for a missing role, and a fallback result after a bounded wait.
- Leftovers from an earlier bind are ignored.
- The caller can drop a pending result through a public `cancelPendingResult()` method.

Today `bindData` resets a single `loadedCount` field to zero and then starts up to two image loads. Each success or failure calls `onImageLoaded(callback)`, which adds one and calls `callback.onResult(true, true)` when the count is exactly 2. That is a simple completion counter. It works in the happy path, but it has no notion of which bind an outcome belongs to and no way out when the count never gets to 2.

The first hole is in the code itself. When `data` is null, the method resets the counter and returns, and the comment there says outright that the callback is never called. The known caller passes the main account it finds for the current game. When there is none, it hands over a callback that will never run. Whatever it does in that callback, probably capturing and sharing the view, simply never happens, and the user gets no feedback.

The second hole is a stalled load. Both listeners call `onImageLoaded`, but only if the image library calls them back at all. If a request hangs, the count stays at 1 and the share never proceeds. Nothing in the view bounds that wait.

The third hole is rebinding. Each anonymous listener captures the `callback` of its own bind but increments the one shared `loadedCount`. Take a first bind whose head icon loads, so the count is 1. A second bind then resets it to 0. Now the first bind's rank icon finishes, giving a count of 1. Then the second bind's head icon finishes, giving 2. The second bind's callback fires while its own rank icon is still loading, so the caller captures a half-filled header. In other orders the first bind's callback can fire too, or fire in place of the second's.

I want each bind to have an identity. A `bindGeneration` counter is raised at the start of every `bindData`, and each listener captures the value as a final local `generation`. `onImageLoaded` now takes that generation instead of the callback. It returns early when the value is not the current `bindGeneration`, so only outcomes of the current bind move `loadedCount`. In the example above, the first bind's late rank outcome carries generation 1 while the view is at 2, so it is dropped. The second bind's callback fires only after both of its own images have settled.

The callback itself moves into a `pendingCallback` field, and all reporting goes through one `deliverResult(success, allImagesSettled)` method. That method cancels the timeout, takes the pending callback, clears the field, and calls the callback only if one was there. Clearing before calling is what makes "exactly once" hold. A timeout followed by two late loads still reaches a count of 2 and calls `deliverResult`, but by then the field is null and nothing happens.

For the stall, I use a `Handler` on the main looper with a `Runnable` posted for `LOAD_TIMEOUT_MS`. I chose five seconds, which is long enough for a normal load and short enough that a user waiting on a share is not left hanging. I considered `postDelayed` on the view itself. The known caller builds the header with `new ShareTopView(this)` and probably renders it off screen for capture, so it may never be attached to a window. For an unattached view, posted runnables are queued until attachment, so the timeout might never run. A handler bound to `Looper.getMainLooper()` does not depend on attachment.

The timeout is posted after `setVipIcon` and before either load starts. This order matters because a loader may answer synchronously from a cache. If the timeout were posted after the loads, both could settle and `deliverResult` could run first. The timeout posted afterwards would then fire into an empty `pendingCallback`, which is harmless but pointless. Posting first means the settle path always finds and removes it. Every new bind also calls `removeCallbacks` before raising the generation, so at most one timeout is ever pending, and it always belongs to the current bind.

Three results are now possible, and the caller can tell them apart:
- Both images settled: `onResult(true, true)`, exactly as today, so the happy path looks the same to the caller.
- Timeout: `onResult(true, false)`. The first argument keeps the share going with whatever the header shows, since the rank image at least has its default drawable. The second says the images are not all in place.
- Null role: `onResult(false, false)`, delivered at once, because nothing was bound.

It still has to be checked how the caller reads these values. It probably only reacts to a result arriving, in which case both new cases simply unblock it.

I also add a public `cancelPendingResult()`. The callback the caller passes probably refers to its activity. If that activity goes away while images are loading, the screen should be able to say it no longer wants the result. The method removes the timeout, raises the generation so any outstanding listener is ignored, and clears `pendingCallback`. I thought about tying this to `onDetachedFromWindow`, but for a view that is probably never attached that hook tells us nothing, so an explicit call is clearer.

The image count becomes an `IMAGE_COUNT` constant of 2 rather than a bare literal, because the header comment, the field comment and the check all talk about "both" images. `loadedCount` stays and is still reset per bind. The head icon's null-URL shortcut still counts as one settled load straight away, now through the generation-aware path. The visible work in the listeners is unchanged: the bitmap or default drawable for the head, and the loader-managed rank icon.

Threading needs a word. The counter and generation are plain ints, so the design assumes `bindData` and the listeners run on the main thread. That is probably true for this image library's callbacks and is how the view is already used. The timeout handler runs on the main looper too, so everything touching these fields shares one thread.

The comments must follow the code. The class header now describes the timeout, the null-role result and the per-bind generation. The comment in `bindData` that says a null role never gets a callback becomes false, so it is replaced. The field comment on `loadedCount` and the javadoc on `onImageLoaded` are rewritten to describe generations and single delivery.

A test should pin down four things:
- Two settled outcomes of one bind give exactly one `onResult(true, true)`.
- A null role gives `onResult(false, false)` without any load.
- A bind whose loads never answer gives `onResult(true, false)` once the main looper advances past the timeout, and later outcomes add nothing.
- With two binds, outcomes from the first never fire or advance the second. After `cancelPendingResult()`, neither loads nor the timeout report anything.

@@ -2,15 +2,19 @@
  * A header view for a share card that inflates its layout, binds child views through ButterKnife,
  * and fills in the role name, VIP badge, title, head icon and rank icon. bindData starts up to two
  * image loads, one for the head icon and one for the rank icon. Each outcome, success or failure,
- * goes through onImageLoaded. When the shared counter reaches two, the caller's callback fires
- * once, so the caller learns that both images have settled. A missing head-icon URL counts as one
- * finished load straight away.
+ * goes through onImageLoaded. When both images of the current bind have settled, the caller's
+ * callback fires once with onResult(true, true). A missing head-icon URL counts as one finished
+ * load straight away. If the loads have not both settled within LOAD_TIMEOUT_MS, the callback
+ * fires with onResult(true, false) instead, and a null role reports onResult(false, false) at
+ * once. Each bind gets its own generation, so late outcomes from an earlier bind are ignored.
  */
 package com.tencent.qt.sns.activity.user.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -53,10 +57,38 @@
     @BindView(R.id.ic_user_vip)
     ImageView ic_user_vip;
     /**
-     * Counts finished image loads, including failures. It is reset at the start of each bind,
-     * and the callback fires once the count reaches two.
+     * Number of image loads a bind waits for: the head icon and the rank icon.
+     */
+    private static final int IMAGE_COUNT = 2;
+    /**
+     * How long a bind waits for its images before it reports anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Counts finished image loads of the current bind, including failures. It is reset at the
+     * start of each bind, and the callback fires once the count reaches IMAGE_COUNT.
      */
     private int loadedCount = 0;
+    /**
+     * Raised on every bind and on cancel; outcomes that carry an older value belong to a bind
+     * that no longer counts.
+     */
+    private int bindGeneration = 0;
+    /**
+     * Callback of the current bind, cleared as soon as it has been called.
+     */
+    @Nullable
+    private ResultCallback<Boolean> pendingCallback;
+    /**
+     * Runs the timeout on the main looper, so it also fires for a view that is never attached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult(true, false);
+        }
+    };
 
     public ShareTopView(@NonNull Context context) {
         super(context);
@@ -84,11 +116,16 @@
     public void bindData(Role data,String title,String iconUrl, @Nullable VipInfo vipInfo,final ResultCallback<Boolean> callback) {
         title = StringUtils.nullToEmpty(title);
         iconUrl = StringUtils.nullToEmpty(iconUrl);
-        // The counter is reset before the null check, so a null role leaves it at zero and the
-        // callback is never called.
+        // Start a new generation: outcomes and the timeout of any earlier bind no longer count.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        bindGeneration += 1;
+        final int generation = bindGeneration;
         loadedCount = 0;
+        pendingCallback = callback;
 
         if (data == null) {
+            // Nothing to load, so the caller learns at once that the bind did not happen.
+            deliverResult(false, false);
             return;
         }
 
@@ -98,6 +135,9 @@
 
         // Runs before the image loads; it only sets a drawable and does not touch the counter.
         setVipIcon(vipInfo);
+
+        // Posted before the loads start, because a cached image may report back synchronously.
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
 
         // With a null f_roleIcon the head icon counts as settled at once, so only the rank icon
         // remains to report in.
@@ -108,17 +148,17 @@
                 @Override
                 public void onBitmapLoaded(String url, Bitmap bitmap) {
                     mHeadIcon.setImageBitmap(bitmap);
-                    onImageLoaded(callback);
+                    onImageLoaded(generation);
                 }
 
                 @Override
                 public void onBitmapFailed(int err, String msg) {
                     mHeadIcon.setImageResource(R.drawable.image_default_icon);
-                    onImageLoaded(callback);
+                    onImageLoaded(generation);
                 }
             });
         } else {
-            onImageLoaded(callback);
+            onImageLoaded(generation);
         }
 
         // INVISIBLE hides the year row but keeps its space in the layout.
@@ -132,25 +172,52 @@
                 new WGImageLoader.DrawableListener() {
                     @Override
                     public void onDrawableLoaded(String url, Drawable drawable) {
-                        onImageLoaded(callback);
+                        onImageLoaded(generation);
                     }
 
                     @Override
                     public void onDrawableFailed(int errCode, String msg) {
-                        onImageLoaded(callback);
+                        onImageLoaded(generation);
                     }
                 });
     }
 
     /**
+     * Drops the callback of the current bind, for example when the screen that waits for it goes
+     * away. Outcomes that arrive later, and the timeout, then report nothing.
+     */
+    public void cancelPendingResult() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        bindGeneration += 1;
+        pendingCallback = null;
+    }
+
+    /**
      * Example: the head loads (count 1), then the rank fails (count 2), so onResult(true, true) is
-     * called. A third call would leave the count at 3 and not fire again. The callback must be
-     * non-null whenever the count reaches 2.
-     */
-    private void onImageLoaded(ResultCallback<Boolean> callback) {
-        loadedCount +=1;
-        if (loadedCount == 2) {
-            callback.onResult(true, true);
+     * called. An outcome whose generation is not the current one is ignored and does not move the
+     * count. After the callback has been called, a later count of 2 finds no pending callback.
+     */
+    private void onImageLoaded(int generation) {
+        if (generation != bindGeneration) {
+            // A late outcome of an earlier bind; it must not advance the current count.
+            return;
+        }
+        loadedCount += 1;
+        if (loadedCount == IMAGE_COUNT) {
+            deliverResult(true, true);
+        }
+    }
+
+    /**
+     * Reports the current bind at most once: the timeout is cancelled and the pending callback is
+     * cleared before it is called.
+     */
+    private void deliverResult(boolean success, boolean allImagesSettled) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        ResultCallback<Boolean> callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onResult(success, allImagesSettled);
         }
     }
 
